The repeating line-and-circle drawable accepts any float for its line width, circle radius and line height, but some values break it. If the line width and circle radius are both zero, or the line width is negative and exactly cancels the circle diameter, drawing never moves forward and the UI thread hangs. Other negative or NaN sizes draw backwards or produce a stray full-width line. Invalid sizes should be refused clearly when they are set, whether through the constructor or the setters. A pattern whose sizes are all zero should simply draw nothing, without hanging.

The draw loop walks left to right across the bounds. It starts a segment at lineStartX, draws it up to lineStartX + lineWidth, then places a circle whose center is circleRadius further on. The next segment starts at lineStopX + circleRadius * 2. The loop ends only when lineStartX reaches awayRightBorder or when one of the two overrun checks breaks out. Each pass therefore advances by lineWidth + 2 * circleRadius, which is what unitSpacing holds, though draw never reads that field. Nothing ever checks that this step is positive.

With lineWidth 0 and circleRadius 0 and bounds 100 wide, the first pass starts at 0. The check 0 + 0 <= 100 passes, so a zero-length line is drawn and lineStopX is 0. The circle check 0 + 0 <= 100 also passes, and the next start is 0 again. The loop spins forever on the UI thread. With lineWidth -12 and the default radius 6, the segment runs backwards from 0 to -12 and a circle is drawn at -6. The next start is -12 + 12 = 0, so it loops forever too. Negative widths smaller in magnitude than the circle diameter do advance, but they draw segments that point the wrong way. A NaN lineWidth makes lineStartX + lineWidth <= awayRightBorder false, so the branch draws one line straight to the right border, and the loop then ends. A negative line height ends up in Paint.setStrokeWidth, which is not a meaningful thickness.

The root cause is that the constructor and the three setters store whatever they receive. The fix belongs where the values come in. I add one private static helper that throws IllegalArgumentException when a size is NaN, infinite or negative, and the message names the parameter and its value. The two-argument constructor, setLineWidth, setCircleRadius and setLineHeight call it before they assign anything. A rejected call then leaves the drawable exactly as it was, and unitSpacing never goes out of step with the fields.

I considered clamping bad values to zero instead of throwing. Clamping hides caller mistakes, and it does not fix the hang on its own: zero width with zero radius still loops. I also considered a guard inside draw alone, such as requiring progress on each pass. That would leave negative sizes quietly drawing backwards lines. Rejecting at the setter, plus one small guard in draw, covers both problems.

Zero stays legal for each size, since a line with no circles or circles with no line is a sensible pattern. A radius of 0 with a positive width steps by the width and draws touching segments. A width of 0 with a positive radius steps by the diameter and draws only circles. Both zero is the one remaining case with no forward step. After validation, unitSpacing can be zero but never negative, so draw returns early when unitSpacing <= 0. This also gives the field a reader. A zero line height is allowed, because a stroke width of 0 is a valid hairline for Paint.

Infinite values would in practice end the loop through the overrun checks. I still reject them, because an infinite width or radius is never a real intent and accepting it would make the rule harder to state. Empty or negative bounds need nothing new: lineStartX = 0 < awayRightBorder already fails when the width is 0 or less, so nothing is drawn.

The application's one known caller builds the drawable with the no-argument constructor. It then passes dp2px results for 9, 3 and 2 dp to the setters, and those are positive, so its behavior does not change. The default fields (30, 6, 3) never pass through the helper, and they are valid anyway. setColor, setAlpha and setColorFilter take no sizes and keep their behavior.

A test should check that setLineWidth(-1), setCircleRadius(Float.NaN), setLineHeight(-2) and the constructor with a negative width each throw IllegalArgumentException, and that the earlier values are unchanged afterwards. With both sizes set to 0 and bounds 100 wide, draw should return promptly and issue no drawLine or drawCircle calls. The existing example should still hold: width 100 with defaults gives segments 0–30, 42–72 and 84–100, with circles at 36 and 78.

@@ -30,6 +30,8 @@
     }
 
     public LineCircleRepeatDrawable(float lineWidth, float circleRadius, int color) {
+        requireValidSize(lineWidth, "lineWidth");
+        requireValidSize(circleRadius, "circleRadius");
         this.lineWidth = lineWidth;
         this.circleRadius = circleRadius;
         unitSpacing = lineWidth + circleRadius * 2;
@@ -52,6 +54,12 @@
         Rect bounds = getBounds();
         float awayRightBorder = bounds.width();
         float lineY = bounds.height() / 2f;
+        // The setters reject negative sizes, so a non-positive unit only happens when both the
+        // line width and the circle radius are zero. Such a pattern has no visible content and
+        // would never advance, so nothing is drawn.
+        if (unitSpacing <= 0) {
+            return;
+        }
         // Each iteration assigns this before the loop update reads it; the next segment starts one
         // circle diameter later.
         float lineStopX;
@@ -101,11 +109,13 @@
     }
 
     public void setLineWidth(float width) {
+        requireValidSize(width, "lineWidth");
         this.lineWidth = width;
         unitSpacing = lineWidth + circleRadius * 2;
     }
 
     public void setCircleRadius(float circleRadius) {
+        requireValidSize(circleRadius, "circleRadius");
         this.circleRadius = circleRadius;
         unitSpacing = lineWidth + circleRadius * 2;
     }
@@ -115,7 +125,18 @@
      * thickness.
      */
     public void setLineHeight(float lineHeight) {
+        requireValidSize(lineHeight, "lineHeight");
         this.lineHeight = lineHeight;
         linePaint.setStrokeWidth(lineHeight);
     }
+
+    /**
+     * Rejects sizes that are negative, NaN or infinite. Zero is allowed. A negative line width
+     * that cancels the circle diameter would otherwise keep draw from ever advancing.
+     */
+    private static void requireValidSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+    }
 }
